The language-domain seek bar binding stores every view under two names, and today that pairing is spelled out twice over in the constructor: seven assignments to the generic fields and seven more to the screen aliases, each of which has to be matched by hand. The only way to build the binding is a constructor that takes two header views and quietly ignores the first, so `bind` has to pass the same title twice. Building a binding should take exactly one view per slot, and each pairing should be written once. The existing constructor must keep working.

Right now the constructor takes nine views. It writes the generic fields `root`, `button`, `seekBar` through `fourthSeekBar`, `layout` and `textView`, and then writes the screen aliases `btnContinue`, `gsbListening`, `gsbReading`, `gsbSpeaking`, `gsbWriting`, `rvList` and `tvTitle` from the same parameters. Nothing in the code ties `button` to `btnContinue`, or `thirdSeekBar` to `gsbSpeaking`, except that both assignments happen to name the same parameter. If someone reorders one block, the two names silently point at different views. The class comment promises that this never happens.

The parameter list is the second source of awkwardness. `tvTextHeader` is accepted but never stored. The field comment on `textView` has to explain that, and a comment in the constructor body has to explain which header wins. As a result, `bind` looks up `R.id.tvTitle` once and passes it as both `tvTextHeader` and `tvTogglesHeader`. That works, but a reader has to follow three comments to be sure the duplicate argument is harmless.

My plan is to add an eight-argument constructor that takes one view per slot. Its parameters are named after the screen that actually uses this layout: `btnContinue`, `gsbListening`, `gsbReading`, `gsbSpeaking`, `gsbWriting`, `rvList` and `tvTitle`. Inside it, each view is stored with a chained assignment such as `this.button = this.btnContinue = btnContinue;`. That puts each generic name and its alias on one line, so the pairing is written once and cannot drift. Java allows assigning blank final fields this way in a constructor. Both fields are definitely assigned exactly once, so the fields can stay final and public with their current names.

The nine-argument constructor stays public with the same signature, since code elsewhere may call it. Its body becomes a single `this(...)` call that forwards everything except `tvTextHeader`. A short Javadoc says the first header is ignored, and that replaces the explanatory comment in its body. I don't remove or deprecate it. There is no reason to break a caller that passes two headers, and keeping it costs one delegating line.

Another option the code suggests is to drop one set of fields and make the other set into getters. That would change the public surface: any caller that reads `binding.gsbReading` or `binding.seekBar` as a field would stop compiling. A second option is to assign the aliases from the generic fields (`this.btnContinue = this.button`). That still writes every pairing as its own statement and leaves the two blocks free to drift. The chained form is the only one that actually removes the duplication without touching what callers see.

`bind` then passes `title` once to the eight-argument constructor. I keep `TextView title = find(rootView, R.id.tvTitle);` as the first statement on purpose. The existing contract is that a missing `tvTitle` is reported before anything else, and that the ConstraintLayout cast and the other lookups follow in left-to-right order. If I inlined the title lookup as the last argument, a layout missing both `tvTitle` and `btnContinue` would report `btnContinue` instead. That is an observable change in the exception message, so the hoisted lookup stays. Its comment loses the part about "reused for both header arguments", which is no longer true.

Overload resolution is safe. The two constructors differ in arity, so `bind`'s eight arguments can only match the new one. The generic `find` calls still infer `Button`, `GoalSeekBar`, `LinearLayout` and `TextView` from the new parameter types, exactly as they do from the old ones. A view of the wrong class at an id still fails with a ClassCastException at the call site, as the `find` Javadoc says.

Here is an example. Take a layout where every id is present, and call `bind`. Today `textView` and `tvTitle` both hold the view at `R.id.tvTitle`, because it arrives as `tvTogglesHeader`. Afterwards they hold the same view, because it arrives as the single `tvTitle` argument. Now take a direct call to the old constructor with two different TextViews, A as `tvTextHeader` and B as `tvTogglesHeader`. Today both title fields are B. Afterwards the call forwards B into the eight-argument constructor, so both are still B, and A is still dropped. For a layout with only `gsbReading` missing, `bind` still finds `tvTitle`, casts the root, finds `btnContinue` and `gsbListening`, and then throws the NullPointerException for `gsbReading`.

The comment on `textView` currently says it "Holds tvTogglesHeader; tvTextHeader is passed in but has no field." That describes a parameter rather than the field. I'll change it to say the field holds the title view, the same object as `tvTitle`.

A test should pin down a few things. After `bind`, each generic field must be reference-equal to its alias (`button == btnContinue`, `seekBar == gsbListening` and so on through `textView == tvTitle`). The nine-argument constructor must store its last TextView, not its first. A layout missing `tvTitle` together with some other id must still produce the message naming `tvTitle`.

@@ -42,7 +42,7 @@
     public final LinearLayout layout;
 
     /**
-     * Holds tvTogglesHeader; tvTextHeader is passed in but has no field.
+     * Holds the title view; the same object as tvTitle.
      */
     @NonNull
     public final TextView textView;
@@ -63,6 +63,10 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Kept for callers that pass both header views; tvTextHeader is ignored and the binding is
+     * built from tvTogglesHeader alone.
+     */
     public GoalSeekBarsBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull Button btnSet,
@@ -75,29 +79,36 @@
             @NonNull TextView tvTogglesHeader
     )
     {
+        this(rootView, btnSet, gcbDaily1, gcbDaily2, gcbDaily3, gcbDaily4, linearStatistics,
+                tvTogglesHeader);
+    }
+
+    /** Builds the binding from one view per slot; each view is stored under both of its names. */
+    public GoalSeekBarsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull Button btnContinue,
+            @NonNull GoalSeekBar gsbListening,
+            @NonNull GoalSeekBar gsbReading,
+            @NonNull GoalSeekBar gsbSpeaking,
+            @NonNull GoalSeekBar gsbWriting,
+            @NonNull LinearLayout rvList,
+            @NonNull TextView tvTitle
+    )
+    {
         this.root = rootView;
-        this.button = btnSet;
-        this.seekBar = gcbDaily1;
-        this.secondSeekBar = gcbDaily2;
-        this.thirdSeekBar = gcbDaily3;
-        this.fourthSeekBar = gcbDaily4;
-        this.layout = linearStatistics;
-        // Both title fields take tvTogglesHeader, so when the binding comes from bind they hold
-        // the view found at R.id.tvTitle.
-        this.textView = tvTogglesHeader;
-        this.btnContinue = btnSet;
-        this.gsbListening = gcbDaily1;
-        this.gsbReading = gcbDaily2;
-        this.gsbSpeaking = gcbDaily3;
-        this.gsbWriting = gcbDaily4;
-        this.rvList = linearStatistics;
-        this.tvTitle = tvTogglesHeader;
+        this.button = this.btnContinue = btnContinue;
+        this.seekBar = this.gsbListening = gsbListening;
+        this.secondSeekBar = this.gsbReading = gsbReading;
+        this.thirdSeekBar = this.gsbSpeaking = gsbSpeaking;
+        this.fourthSeekBar = this.gsbWriting = gsbWriting;
+        this.layout = this.rvList = rvList;
+        this.textView = this.tvTitle = tvTitle;
     }
 
     /** Binds fragment_ob_language_domain; throws NullPointerException naming the first view it lacks. */
     public static GoalSeekBarsBinding bind(View rootView) {
-        // tvTitle is looked up first and reused for both header arguments, so a layout that lacks
-        // it fails before any other id is checked.
+        // tvTitle is looked up first, so a layout that lacks it fails before any other id is
+        // checked.
         TextView title = find(rootView, R.id.tvTitle);
         // Java evaluates arguments left to right: first the cast to ConstraintLayout, then
         // btnContinue, gsbListening, gsbReading, gsbSpeaking, gsbWriting and rvList. A root of
@@ -106,7 +117,7 @@
         return new GoalSeekBarsBinding((ConstraintLayout) rootView, find(rootView, R.id.btnContinue),
                 find(rootView, R.id.gsbListening), find(rootView, R.id.gsbReading),
                 find(rootView, R.id.gsbSpeaking), find(rootView, R.id.gsbWriting),
-                find(rootView, R.id.rvList), title, title);
+                find(rootView, R.id.rvList), title);
     }
 
     /**
